The BLE manager can only write to the wristband. Its request queue already knows how to read characteristics and descriptors, but nothing outside the class can reach that path. So any value the band exposes for reading, or a descriptor's current setting, cannot be fetched. Callers need public readCharacteristic and readDescriptor calls, serialized with the writes, whose results arrive through the existing listener.

The manager pushes every GATT read and write through one queue, so only one request is in flight at a time unless the running head is removed by removeRequestsFor or cleared by a state change. The RequestType enum has READ_CHARACTERISTIC and READ_DESCRIPTOR. The execute switch in BleRequest handles both, calling gatt.readCharacteristic or gatt.readDescriptor and calling processNext when the call returns false. The completion callbacks onCharacteristicRead and onDescriptorRead forward to the listener, sleep 20 ms and advance the queue. The whole read pipeline exists. The gap is the entry point: enqueueCharacteristicRequest and enqueueDescriptorRequest are private, and the only public methods that reach them are writeCharacteristic, writeCharacteristicWithResponse and writeDescriptor, each hard-coded to a WRITE_* type. So the read branches of execute can never run.

I want two public methods that mirror the write methods. readCharacteristic resolves the handle from gattMap, then the service, then the characteristic, and enqueues a READ_CHARACTERISTIC request. readDescriptor adds the descriptor lookup, as writeDescriptor does. I could make the private enqueue helpers public and let callers build requests themselves. That would push the UUID lookup and the null checks onto every caller, and the existing write methods clearly set the pattern that callers pass address and UUIDs. Following that pattern keeps the class's surface uniform. Reads have no payload, so the BleRequest constructors get null for value. That is safe: the READ_CHARACTERISTIC and READ_DESCRIPTOR cases in execute never touch value, only the WRITE cases call setValue. readCharacteristic must not call setWriteType. Write type matters only for writes, and changing it would affect writes to the same characteristic that are still queued.

Edge cases follow the write methods exactly. A missing handle, service, characteristic or descriptor returns silently with nothing queued and no callback. A characteristic that is not readable makes gatt.readCharacteristic return false, so execute logs it and calls processNext, and the queue does not stall. A connection state change clears the queue, reads included, just as it does for writes. Callers already use writeCharacteristic and writeDescriptor with gatt.getDevice().getAddress() and BleUuids constants. The read calls take the same arguments minus the value, so they fit those call sites without further changes. No existing signature changes.

For example, take an empty queue and a call to readCharacteristic(MAC, SERVICE_UUID, someReadableUuid). The request is added, the size becomes 1, and execute posts gatt.readCharacteristic to the handler. The result reaches eventListener.onCharacteristicRead, then after 20 ms processNext polls it off. If instead writeCharacteristic for the same address was called first and is still in flight, the read makes the size 2 and waits for the write's onCharacteristicWrite to start it. Today neither sequence is possible, because there is no way to queue the read at all.

A test should pin down a few things. readCharacteristic with an unknown characteristic UUID queues nothing and triggers no GATT call, matching the existing write tests that pass UUID.randomUUID(). A read enqueued behind a write runs only after the write's completion callback. readDescriptor on a missing descriptor is likewise a silent no-op.

@@ -287,6 +287,28 @@
         enqueueCharacteristicRequest(RequestType.WRITE_CHARACTERISTIC, characteristic, address, value);
     }
 
+    /**
+     * Same lookup as writeCharacteristic, but queues a read. The result reaches the listener
+     * through onCharacteristicRead. The write type is left untouched, and nothing is queued if
+     * the handle, service or characteristic is missing.
+     */
+    public void readCharacteristic(String address, UUID serviceUid, UUID characteristicUid) {
+        Log.d("BaseBleManager", "readCharacteristic " + address);
+        BluetoothGatt gatt = gattMap.get(address);
+        if (gatt == null) {
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUid);
+        if (service == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUid);
+        if (characteristic == null) {
+            return;
+        }
+        enqueueCharacteristicRequest(RequestType.READ_CHARACTERISTIC, characteristic, address, null);
+    }
+
 
     /**
      * Resolves service, characteristic and descriptor in turn, and drops the write without notice
@@ -311,6 +333,31 @@
             return;
         }
         enqueueDescriptorRequest(RequestType.WRITE_DESCRIPTOR, descriptor, address, value);
+    }
+
+    /**
+     * Same lookup as writeDescriptor, but queues a read whose result reaches the listener through
+     * onDescriptorRead. Drops the read without notice at the first lookup that fails.
+     */
+    public void readDescriptor(String address, UUID serviceUid,
+                               UUID characteristicUid, UUID descriptorUid) {
+        BluetoothGatt gatt = gattMap.get(address);
+        if (gatt == null) {
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUid);
+        if (service == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUid);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUid);
+        if (descriptor == null) {
+            return;
+        }
+        enqueueDescriptorRequest(RequestType.READ_DESCRIPTOR, descriptor, address, null);
     }
 
     /**
